Labelling the dialpad keys is harder to read and extend than it should be. The view ID, number string and letter string of each key sit in three separate lists that have to match by position, and the key count is written out by hand as well. A slip in one list puts the wrong label on a key without any error. The show-or-hide choice for the delete and call buttons is likewise spelled out twice. Please tidy this so that each key's details can be read together and each decision is made once. Nothing a user or caller sees should change.

The keypad setup in initKeypad keeps what it knows about each key in three places. digitButtonIds holds the view IDs, numbersIds the number strings and lettersIds the letter strings, and a loop walks all three with one index. Nothing ties entry i of one array to entry i of the others except the order in which somebody typed them, and the comment above the arrays says exactly that: they must keep the same length and order.

The loop adds a fourth thing to keep right, the literal bound of 12. If someone extends the three arrays and forgets the bound, the new key is silently left unlabelled. If someone raises the bound and forgets one array, the loop runs off its end with an ArrayIndexOutOfBoundsException while the layout is being inflated. The worst case is two entries swapped inside one array: every lookup succeeds, and two keys simply carry each other's label. The compiler notices none of these.

Reading the code has the same cost. To find out what the star key shows, I have to count to position 10 in digitButtonIds, then count to position 10 again in numbersIds and lettersIds, across lines that wrap at different points. That is a lot of counting for a fact that fits on one line.

The simplest cure is to state each key once, with its view ID and two string IDs side by side, and to move the loop body into a private method that takes those three values. I call it setUpKey. initKeypad then becomes twelve calls followed by the existing setDigitsCanBeEdited(true). The index, the bound and the rule about matching order all disappear, because there are no longer parallel arrays for them to protect.

I considered two nearer variants. Looping to digitButtonIds.length would remove the literal 12 but leave the positional matching, which is the larger risk. A small value class with an array of its instances would group the data properly, but it adds a type, a constructor and a loop just to end up calling the same body. Direct calls give the same grouping with less machinery. Their weakness is that all three parameters are plain ints, so the compiler would not catch a number ID passed where a letter ID belongs. With the names next to each other on one line, though, such a slip is easy to spot.

Inside the new method the order of work stays as it is in the loop. The key is looked up first, then its number view and letters view; the number is set, setElegantTextHeight(false) is called on it, and the letters follow only if their view exists. A key without dialpad_key_letters is still skipped quietly, and one without dialpad_key_number still fails on setText. I keep that contract in the comment, now at the head of the method, where a reader wants it.

The strings need some care. It is tempting to pass the resource ID straight to TextView.setText, but that overload loads the text with any styling it has, while today's code goes through getString and shows plain text. It would also skip the trim on the number. So I keep getString for both and trim only the number. getContext().getString reads from the same context's resources as the present resources local, which means the local and the android.content.res.Resources import are no longer needed.

Take the star key. Today, at i equal to 10, the loop picks R.id.key_star, R.string.dialpad_star_number and R.string.dialpad_star_letters out of three arrays. With the new lines a single call names those same three resources. If a number resource happened to hold " 5 " with quoted spaces, both forms would display "5"; if a letters resource held " JKL ", both would display it with its spaces intact. The keys are also still handled in the same sequence, 0 to 9, then star, then pound, so a layout that lacks one key fails at the same key as before.

The other repetition is in setDigitsCanBeEdited. The expression that turns canBeEdited into View.VISIBLE or View.GONE is written once for the delete button and again for the call button, although both are meant to follow the same rule, as the comment about GONE says. I compute it once into a local and apply it to both. Passing false gives View.GONE for both buttons now and afterwards, and passing true gives View.VISIBLE for both. The delete button is still looked up and set before the call button. The digits field below goes on receiving canBeEdited directly, since it needs the boolean and not a visibility.

One comment elsewhere would become inaccurate. In onFinishInflate the note explains that the findViewById calls in initKeypad can reach the children because these already exist by then. After this change the key lookups happen one level down, in a method that initKeypad calls, so I reword it to say the calls are made from there. The timing it describes is unaffected: initKeypad still runs before super.onFinishInflate().

For callers nothing changes. The new method is private, and setDigitsCanBeEdited keeps its signature and its effect. I know that a DialpadFragmentBinding class takes DialpadView objects in its constructor, both as the root view and as a separate dialpadView; it depends on the type alone, which stays as it is.

A test worth having would inflate the dialpad layout and check, for each of the twelve key IDs, that the number view shows the trimmed number string and that the letters view, where present, shows its own letters. That pins the pairing, which is the part most easily broken while regrouping the data. A second check would call setDigitsCanBeEdited with false and then true, and assert that the delete and call buttons go to GONE and back to VISIBLE together. Both probably need an instrumented or simulated Android environment, since the work happens during inflation.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.res.Resources;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -33,7 +32,7 @@
   @Override
   protected void onFinishInflate() {
     // Runs before super.onFinishInflate; by this point the child views already exist, so the
-    // findViewById calls in initKeypad can reach them.
+    // findViewById calls made from initKeypad can reach them.
     initKeypad();
     super.onFinishInflate();
   }
@@ -56,63 +55,48 @@
   }
 
   private void initKeypad() {
-    // The three arrays are indexed in step: entry i of each belongs to the same key, digits 0 to 9
-    // followed by star and pound. They must keep the same length and order.
-    final int[] digitButtonIds = new int[] {
-        R.id.key_0, R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4, R.id.key_5, R.id.key_6,
-        R.id.key_7, R.id.key_8, R.id.key_9, R.id.key_star, R.id.key_hex,
-    };
-
-    final int[] numbersIds = new int[] {
-        R.string.dialpad_0_number, R.string.dialpad_1_number, R.string.dialpad_2_number,
-        R.string.dialpad_3_number, R.string.dialpad_4_number, R.string.dialpad_5_number,
-        R.string.dialpad_6_number, R.string.dialpad_7_number, R.string.dialpad_8_number,
-        R.string.dialpad_9_number, R.string.dialpad_star_number, R.string.dialpad_pound_number
-    };
-
-    final int[] lettersIds = new int[] {
-        R.string.dialpad_0_letters, R.string.dialpad_1_letters, R.string.dialpad_2_letters,
-        R.string.dialpad_3_letters, R.string.dialpad_4_letters, R.string.dialpad_5_letters,
-        R.string.dialpad_6_letters, R.string.dialpad_7_letters, R.string.dialpad_8_letters,
-        R.string.dialpad_9_letters, R.string.dialpad_star_letters, R.string.dialpad_pound_letters
-    };
-
-    final Resources resources = getContext().getResources();
-
-    // The bound of 12 matches the array lengths, so adding a key means extending all three arrays
-    // and this bound together.
-    for (int i = 0; i < 12; i++) {
-      final DialpadKeyButton dialpadKey = findViewById(digitButtonIds[i]);
-      // numberView must exist in every key or setText throws; lettersView may be missing, in which
-      // case it is skipped.
-      final TextView numberView = dialpadKey.findViewById(R.id.dialpad_key_number);
-      final TextView lettersView = dialpadKey.findViewById(R.id.dialpad_key_letters);
-
-      // Whitespace around the number string is trimmed before display; letter strings are shown as
-      // stored.
-      final CharSequence numberString = resources.getString(numbersIds[i]).trim();
-      numberView.setText(numberString);
-      numberView.setElegantTextHeight(false);
-
-      if (lettersView != null) {
-        lettersView.setText(resources.getString(lettersIds[i]));
-      }
-
-    }
+    // One call per key: its view, its number string and its letters string.
+    setUpKey(R.id.key_0, R.string.dialpad_0_number, R.string.dialpad_0_letters);
+    setUpKey(R.id.key_1, R.string.dialpad_1_number, R.string.dialpad_1_letters);
+    setUpKey(R.id.key_2, R.string.dialpad_2_number, R.string.dialpad_2_letters);
+    setUpKey(R.id.key_3, R.string.dialpad_3_number, R.string.dialpad_3_letters);
+    setUpKey(R.id.key_4, R.string.dialpad_4_number, R.string.dialpad_4_letters);
+    setUpKey(R.id.key_5, R.string.dialpad_5_number, R.string.dialpad_5_letters);
+    setUpKey(R.id.key_6, R.string.dialpad_6_number, R.string.dialpad_6_letters);
+    setUpKey(R.id.key_7, R.string.dialpad_7_number, R.string.dialpad_7_letters);
+    setUpKey(R.id.key_8, R.string.dialpad_8_number, R.string.dialpad_8_letters);
+    setUpKey(R.id.key_9, R.string.dialpad_9_number, R.string.dialpad_9_letters);
+    setUpKey(R.id.key_star, R.string.dialpad_star_number, R.string.dialpad_star_letters);
+    setUpKey(R.id.key_hex, R.string.dialpad_pound_number, R.string.dialpad_pound_letters);
 
     // Editing is switched on once the keypad is set up; callers can turn it off afterwards.
     setDigitsCanBeEdited(true);
   }
 
+  // Labels one key. The number view must exist in every key or setText throws; the letters view may
+  // be missing, in which case it is skipped.
+  private void setUpKey(int buttonId, int numberId, int lettersId) {
+    final DialpadKeyButton dialpadKey = findViewById(buttonId);
+    final TextView numberView = dialpadKey.findViewById(R.id.dialpad_key_number);
+    final TextView lettersView = dialpadKey.findViewById(R.id.dialpad_key_letters);
+
+    // Whitespace around the number string is trimmed before display; letter strings are shown as
+    // stored.
+    numberView.setText(getContext().getString(numberId).trim());
+    numberView.setElegantTextHeight(false);
+
+    if (lettersView != null) {
+      lettersView.setText(getContext().getString(lettersId));
+    }
+  }
+
   @SuppressLint("ClickableViewAccessibility")
   public void setDigitsCanBeEdited(boolean canBeEdited) {
-    final View deleteButton = findViewById(R.id.button_delete);
     // The delete and call buttons use GONE rather than INVISIBLE, so they give up their layout
     // space when editing is off.
-    deleteButton.setVisibility(canBeEdited ? View.VISIBLE : View.GONE);
-
-    final View callButton = findViewById(R.id.button_call);
-    callButton.setVisibility(canBeEdited ? View.VISIBLE : View.GONE);
+    final int buttonVisibility = canBeEdited ? View.VISIBLE : View.GONE;
+    findViewById(R.id.button_delete).setVisibility(buttonVisibility);
+    findViewById(R.id.button_call).setVisibility(buttonVisibility);
 
     final DigitsEditText digits = findViewById(R.id.digits_edit_text);
     digits.setClickable(canBeEdited);
